The income page frame gives no insight into what it is doing. When the page reloads, nothing records that it happened, how long it took, or that the subclass's reload failed. Nothing shows whether the tax-instance field, booked-income field and table were created while the superclass was still constructing, although the class depends on exactly that. A mismatched table or controller fails with a bare cast error. Reloads, part creation and table-model changes should be logged through the standard JDK logging, and a mismatched table or controller should raise a ClassCastException that names the actual and the expected class.

Today `reloadAll` only delegates to the abstract `ῶ`. The three getters create their component lazily and cache it in a field with no initial value. The nested `Table` hands out its table and controller with bare casts. None of these paths reports anything. When a subclass's reload throws, the exception leaves `reloadAll` with no sign of which page class was reloading. When a reload is slow, nothing measures it.

The constructor comment describes a subtle arrangement. The superclass constructor may call the overridden getters before this class's fields are initialised. That is why the fields carry no `= null`. Whether that early call really happens, and which parts it touches, is exactly the information needed when the frame shows an empty or duplicated component. At present there is no way to see it without a debugger.

I use `java.util.logging` because the file uses no logging library, and the standard JDK logger needs no new dependency. A private static final `Logger` named after `S` is initialised when the class is initialised. So it is available even while the superclass constructor is running, before any instance field of `S` is set. Statements that only trace behaviour go to FINE, so a normal run stays quiet. A failed reload and a mismatched cast go to WARNING.

To tell the early calls apart from later ones, I add a boolean `constructed` with no initial value, for the same reason the other fields have none. Each constructor sets it to true right after `super(...)` returns. A getter that runs inside the superclass constructor therefore still sees false and reports "during superclass construction". A getter called later reports a plain creation. A small private helper builds that message so the three getters stay short. It checks `isLoggable` first, so the string concatenation costs nothing when FINE is off.

After the flag is set, each constructor calls a second helper. It reports at FINE which of the three parts already exist, each as "created" or "not yet created". Say a subclass `Sub` is built by a superclass that asks only for the table while laying out. The new output then shows the table created during superclass construction, followed by an assembled line with the tax instance field and book value field "not yet created" and the table "created". Today that sequence leaves no trace at all.

For `reloadAll` I take a `System.nanoTime` reading and log the start at FINE with the concrete class name. I then call `ῶ` inside a try that catches `RuntimeException`, logs it at WARNING with the throwable attached, and rethrows the same object. The caller therefore still gets exactly the exception it gets today. On success the elapsed time is logged at FINE in milliseconds. I catch only `RuntimeException` because `ῶ` declares no checked exceptions. Errors are left alone on purpose, since logging during an `OutOfMemoryError` is not something to rely on. I do not wrap the rethrow, because wrapping would change the exception type seen by whoever handles reload failures further up.

In `Table`, `〳` is documented to throw `ClassCastException` unless the controller is an `I`. The JVM's message for that names the two classes, but it carries no hint that the failing lookup was the income table's controller. I replace the bare cast with an explicit check. If the value is non-null and not an instance of the expected type, I build a message such as "Table controller is some.OtherModel, expected ch.talterio.F.D.I", log it at WARNING and throw a `ClassCastException` with that text. The exception type stays the same. Only its message becomes clearer, and that change in message text is the one difference a caller can notice. `〱` gets the same treatment against `A_2`, since `createTable` returns an `A_2` and a subclass overriding `createTable` would otherwise fail just as opaquely.

The null case matters here. A plain cast of null succeeds and returns null, and I keep that. The check only fires when the value is non-null, and the method still ends with the cast. So a missing controller still yields null, as it does now, rather than a new exception. I hold the result of `getTable()` and `getTableController()` in a local `Object` so the instanceof test does not depend on their declared return types. I name the local `current` so it is not confused with the outer class's `table` field.

`A` now logs at FINE which model class is being set, printing "null" when it receives null, before calling `setTableModel` unchanged. That pairs with `〳`. If `〳` later reports a mismatched controller, the FINE trace shows what was installed.

I also considered logging inside each short-name accessor such as `Ῠ` or `Ύ`. Those accessors only forward to inherited getters, and tracing them would produce noise without answering any question the construction and reload logging does not already answer. The existing comment about field initialisation stays true, and I update the `〳` comment to say the exception names the actual class and that null still passes through.

A test should pin down three things. First, a subclass whose `ῶ` throws an `IllegalStateException` still sees that very instance escape `reloadAll`, and a WARNING record carrying it is published. Second, `〳` on a table whose controller is some unrelated class throws `ClassCastException` whose message contains both class names, while a null controller returns null. Third, with a handler at FINE, a getter invoked from the superclass constructor produces a record mentioning superclass construction, while one invoked afterwards does not.

@@ -16,6 +16,9 @@
 import ch.talterio.tax.table.ChangesTable;
 import ch.talterio.wertschrift.ui.BaseTablePanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The frame of the income page (BaseTablePanel) under the obfuscated names of 009: Ῠ and Ῡ the
  * label and choice of the tax instance, ῷ and Ὺ the label and field of the booked income, Ύ and ῦ
@@ -25,10 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(S.class.getName());
+
     // Made while the frame lays itself out, so these fields take no initial value.
     private C taxInstanceField;
     private PA bookValueField;
     private Table table;
+    // Set once super(...) has returned; false while the superclass constructor runs.
+    private boolean constructed;
 
     /**
      * If the superclass constructor calls the overridden getters, the objects are created before
@@ -37,10 +44,35 @@
      */
     public S(String title, ch.talterio.F.R owner) {
         super(title, owner);
+        constructed = true;
+        logAssembled();
     }
 
     public S(ch.talterio.F.R owner) {
         super(owner);
+        constructed = true;
+        logAssembled();
+    }
+
+    /**
+     * Reports at FINE which parts the superclass constructor already requested through the
+     * overridden getters.
+     */
+    private void logAssembled() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " assembled: tax instance field "
+                    + (taxInstanceField != null ? "created" : "not yet created")
+                    + ", book value field "
+                    + (bookValueField != null ? "created" : "not yet created")
+                    + ", table " + (table != null ? "created" : "not yet created"));
+        }
+    }
+
+    private void logCreated(String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + part + " for " + getClass().getName()
+                    + (constructed ? "" : " during superclass construction"));
+        }
     }
 
     /** reloadAll */
@@ -48,7 +80,18 @@
 
     @Override
     protected void reloadAll() {
-        ῶ();
+        long start = System.nanoTime();
+        LOG.log(Level.FINE, "Reloading income page {0}", getClass().getName());
+        try {
+            ῶ();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reloading income page " + getClass().getName() + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reloaded income page " + getClass().getName() + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+        }
     }
 
     @Override
@@ -57,6 +100,7 @@
         // same instance.
         if (taxInstanceField == null) {
             taxInstanceField = new C();
+            logCreated("tax instance field");
         }
         return taxInstanceField;
     }
@@ -65,6 +109,7 @@
     protected PA getBookValueField() {
         if (bookValueField == null) {
             bookValueField = new PA();
+            logCreated("book value field");
         }
         return bookValueField;
     }
@@ -73,6 +118,7 @@
     protected Table getTablePanel() {
         if (table == null) {
             table = new Table();
+            logCreated("table");
         }
         return table;
     }
@@ -116,15 +162,32 @@
         }
 
         public A_2 〱() {
-            return (A_2) getTable();
+            Object current = getTable();
+            if (current != null && !(current instanceof A_2)) {
+                String message = "Income table is " + current.getClass().getName() + ", expected "
+                        + A_2.class.getName();
+                LOG.warning(message);
+                throw new ClassCastException(message);
+            }
+            return (A_2) current;
         }
 
         public I 〳() {
-            // Throws ClassCastException unless the table controller is an F.D.I.
-            return (I) getTableController();
+            // Throws ClassCastException, naming the actual class, unless the table controller is
+            // an F.D.I; a missing controller still yields null.
+            Object controller = getTableController();
+            if (controller != null && !(controller instanceof I)) {
+                String message = "Table controller is " + controller.getClass().getName()
+                        + ", expected " + I.class.getName();
+                LOG.warning(message);
+                throw new ClassCastException(message);
+            }
+            return (I) controller;
         }
 
         public void A(I model) {
+            LOG.log(Level.FINE, "Setting income table model {0}",
+                    model == null ? "null" : model.getClass().getName());
             setTableModel(model);
         }
 
